Each PURR report names the callsite but not how long the request had been running. A timeout report therefore cannot show whether the directives took the full waiting period or failed almost at once, and a success report cannot show whether it was close to timing out.

Every timeout, error and success report should state the milliseconds since the callsite was last set, or since the reporter was created if no callsite has been set yet. The callsite and the time must always belong together. Keep the present message wording and add the time at the end. Which results get reported must not change.

The reporter currently knows one thing about a request, which is its `Callsite`. `setCallsite` stores that value in a volatile field, and `reportResult` copies it into one of three exceptions. The messages say that a request timed out, failed or succeeded for that callsite, and the timeout message adds two network flags. None of them says anything about duration. That is an awkward gap for a class whose main subject is timeouts, because the elapsed time is the first thing I would want to read in such a report.

The class already has the right moment to start measuring. The header comment says that callers call `setCallsite` before the request whose result they then pass to `reportResult`. The time between those two calls is therefore a fair approximation of the request's duration, and no caller has to pass anything new. It is only an approximation, since it includes whatever the caller does between setting the callsite and starting the request, so the header comment should say so.

The threading needs some care. The comment on the present field says that `setCallsite` and `reportResult` may run on different threads. If I put a second volatile field for the start time beside `callsite`, a report could read the callsite of one request and the start time of the next. I prefer a small immutable class, `PendingRequest`, that holds both values, with one volatile reference to it. `setCallsite` replaces the whole object, and `reportResult` reads the reference once into a local variable, so the pair is always consistent. A lock would also work, but it is more than a single reference swap needs.

This does not solve overlapping requests. If `ADS_NPA` is set while an earlier `STATUS_CHANGED` request is still running, the earlier result is tagged `ADS_NPA`, as it is today, and its time is counted from the `ADS_NPA` call. Fixing that would mean callers handing a token back with the result, which changes the public methods. I leave it alone, because the time then has exactly the same meaning as the callsite beside it.

For the clock I use `System.nanoTime()` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `System.currentTimeMillis()` would be shorter, but the user or the network can move the wall clock during a request, and the report could then show a negative or absurd duration. `nanoTime` can stand still while an Android device is in deep sleep, so a request that spans such a sleep may be under-reported. I accept that, because the alternative is an Android clock class that would make the reporter harder to run in a plain JVM test.

The time should be taken at the start of the reporting branch, before `printStackTrace` and before the network status is queried. Otherwise the cost of printing a long stack trace would be counted as part of the request. I pass the finished number to the exception constructors instead of letting each one compute it, so all three outcomes are measured at the same point.

For the text, I append `elapsedMs=` and the number to the end of each message. The timeout message already uses the `isInternetConnected=` style, so this fits. Every present message remains intact as the beginning of the new one, and a search for the old wording still matches. The messages do now vary from report to report. If the backend behind `ErrorReporter` groups reports by full message instead of by stack trace, they would be split into many groups, and that still has to be checked.

Take `setCallsite(ADS_CONFIG)` followed 10000 ms later by a timeout, with internet connected and no good Wi-Fi. Today the message is "PURR directives request timed out for ADS_CONFIG. isInternetConnected=true, isOnGoodWIFIConnection=false". With the new code it is the same text followed by ", elapsedMs=10000". For a success that arrives 350 ms after construction, with `setCallsite` never called, the message today is "PURR directives request success INITIALIZATION." and it becomes "PURR directives request success INITIALIZATION. elapsedMs=350".

That second example shows the initial case. The field starts with a `PendingRequest` for `INITIALIZATION`, so its time runs from the construction of the reporter. Setting the same callsite again must restart the time, because it announces a new request, and creating a new object on every call gives that for free. Several results reported after one `setCallsite` call each show the time since that call. The check against `lastResult` is untouched and does not involve the time, so an equal result that arrives later is still skipped. The comment on the success exception says that the report carries only the callsite name, which becomes false and has to be corrected.

A test should check that each of the three messages starts with its present wording and ends with a non-negative `elapsedMs` value. It should also wait briefly after `setCallsite` and expect at least roughly that delay, then call `setCallsite` again with the same value and expect the count to start over. Exact numbers should not be asserted, because the clock is real. One more case should report two equal results in a row and expect a single report.

@@ -1,14 +1,16 @@
 /*
  * Reports the outcome of each PURR network result as a non-fatal report through ErrorReporter,
  * whether it is a timeout, another error or a success, and tags each report with the callsite set
- * most recently. Callers call setCallsite before the request whose result they then pass to
- * reportResult. A result is compared only with the previous one, so only back-to-back equal
+ * most recently and the time elapsed since it was set. Callers call setCallsite before the request
+ * whose result they then pass to reportResult, so that time approximates how long the request took.
+ * A result is compared only with the previous one, so only back-to-back equal
  * results are skipped. Timeout reports also capture the network status at the moment of reporting.
  */
 package com.peltador.cooking.purr.client
 
 import com.peltador.android.compliance.purr.network.PurrNetworkResult
 import com.peltador.android.utils.NetworkStatus
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import unnamed.ErrorReporter
 
@@ -31,15 +33,34 @@
         }
 
         /**
+         * A callsite together with the moment it was set. Both live in one immutable object, so a
+         * report never pairs the callsite of one request with the start time of another.
+         */
+        private class PendingRequest(val callsite: Callsite) {
+            private val startedAtNanos = System.nanoTime()
+
+            /**
+             * Based on nanoTime because changes to the wall clock do not affect it.
+             */
+            fun elapsedMs(): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        }
+
+        /**
          * Volatile because setCallsite and reportResult may run on different threads;
-         * INITIALIZATION applies until setCallsite is first called.
+         * INITIALIZATION applies until setCallsite is first called, and its time runs from the
+         * construction of this reporter.
          */
         @Volatile
-        private var callsite: Callsite = Callsite.INITIALIZATION
+        private var pendingRequest = PendingRequest(Callsite.INITIALIZATION)
 
         fun reportResult(result: PurrNetworkResult) {
             // Each distinct result is reported only once
             if (result != lastResult) {
+                // Read the field once, so the callsite and the time belong to the same request.
+                // The time is taken first, so that reporting itself is not counted.
+                val request = pendingRequest
+                val elapsedMs = request.elapsedMs()
                 result.error?.printStackTrace()
                 // The timeout branch must come before the generic error branch, since a timeout
                 // also has a non-null error.
@@ -47,25 +68,33 @@
                     result.error is TimeoutException -> {
                         ErrorReporter.reportNonFatal(
                             PurrNonFatalTimeOut(
-                                callsite,
+                                request.callsite,
                                 result.error,
-                                networkStatus
+                                networkStatus,
+                                elapsedMs
                             )
                         )
                     }
                     result.error != null -> {
-                        ErrorReporter.reportNonFatal(PurrNonFatalError(callsite, result.error))
+                        ErrorReporter.reportNonFatal(
+                            PurrNonFatalError(request.callsite, result.error, elapsedMs)
+                        )
                     }
                     else -> {
-                        ErrorReporter.reportNonFatal(PurrNonFatalSuccess(callsite))
+                        ErrorReporter.reportNonFatal(
+                            PurrNonFatalSuccess(request.callsite, elapsedMs)
+                        )
                     }
                 }
                 lastResult = result
             }
         }
 
+        /**
+         * Also restarts the elapsed time, even if the callsite is the same as before.
+         */
         fun setCallsite(callsite: Callsite) {
-            this.callsite = callsite
+            pendingRequest = PendingRequest(callsite)
         }
 
         /**
@@ -76,20 +105,23 @@
             callsite: Callsite,
             e: Throwable?,
             networkStatus: NetworkStatus,
+            elapsedMs: Long,
         ): RuntimeException(
-            "PURR directives request timed out for $callsite. isInternetConnected=${networkStatus.isInternetConnected()}, isOnGoodWIFIConnection=${networkStatus.isOnGoodWifiConnection()}",
+            "PURR directives request timed out for $callsite. isInternetConnected=${networkStatus.isInternetConnected()}, isOnGoodWIFIConnection=${networkStatus.isOnGoodWifiConnection()}, elapsedMs=$elapsedMs",
             e
         )
 
         private class PurrNonFatalError(
             callsite: Callsite,
-            e: Throwable?
-        ) : RuntimeException("PURR directives request failed for $callsite.", e)
+            e: Throwable?,
+            elapsedMs: Long
+        ) : RuntimeException("PURR directives request failed for $callsite. elapsedMs=$elapsedMs", e)
 
         /**
-         * Has no cause, so the report carries only the callsite name.
+         * Has no cause, so the report carries only the callsite name and the elapsed time.
          */
         private class PurrNonFatalSuccess(
-            callsite: Callsite
-        ) : RuntimeException("PURR directives request success $callsite.")
+            callsite: Callsite,
+            elapsedMs: Long
+        ) : RuntimeException("PURR directives request success $callsite. elapsedMs=$elapsedMs")
     }
